The timetable list always shows every station of the line, so finding one stop on a long line means scrolling through all the rows. Let the screen narrow the list to stations whose Chinese name contains a given text, ignoring letter case and surrounding spaces. Empty, blank or missing text should bring back the whole list, which also stays the default. The filter should remain in force when the timetable is refreshed with new data. Taps must keep reporting the station's index in the full list, so existing tap handling opens the right station whether or not the list is narrowed.

Today the adapter ties rows to data one to one. getItemCount returns stationTimes.size(), and onBindViewHolder reads stationTimes.get(position) with the row position straight from the RecyclerView. Nothing lies between the list and the screen, so the only way to show fewer rows is to hand over a shorter list. For a line with many stations the user has to scroll until the wanted name turns up.

A caller could try to do this from outside by building a shorter list and passing it to refresh, but that goes badly with what refresh does. It clears the list currently held, in place, before taking the new one. The adapter holds the caller's list by reference, so the first narrowing would probably empty the screen's own full list, and there would be nothing left to widen back to. The tap position would also change meaning, because click(position) would then count within the shorter list.

That second point decides the shape of the solution. FlbusFragmentLine builds the adapter with its timetableList and registers an OnclickListener, and it probably uses the reported number to look up an entry in that same list. If a narrowed list reported the visible row number, a tap would open the wrong station without any error. The index passed to click therefore has to stay an index into the full list, and the interface should say so.

I keep stationTimes untouched as the full list and add a second, small list holding the indexes of the matching entries in their original order. A helper turns a row into an index: without a filter it returns the row itself, with one it looks the row up. Copying the matching beans into a second list would also draw the right rows, but the index would then have to be recovered with a search by equality, which is slower and ambiguous if two entries compare equal. Storing indexes avoids that.

With no filter set I want the code to follow the same route as now, reading size and entries directly from stationTimes. The list is shared with the caller, who may change it and notify the adapter on its own. An index list kept up to date even when unfiltered would quietly break that. While a filter is active the indexes are a snapshot, so a caller that changes the list behind the adapter's back must set the filter again or go through refresh. That deserves a sentence in the comment on the setter.

Take three entries named 东单, 西单 and 西直门, in that order. At present getItemCount gives 3, the first row is 东单, and tapping it calls click(0). With the filter set to 西, the index list becomes 1 and 2, getItemCount gives 2, the first row shows 西单, and tapping it calls click(1), which is where 西单 sits in the full list. Setting the filter to null brings back 3 rows, and the first row reports 0 again.

The text will most likely come from an input field, so I trim it and treat whatever is empty afterwards as no filter. Names are Chinese but can carry Latin letters, so matching ignores case. A filter of " t2 " is stored as "t2", and an entry named T2航站楼 lowers to t2航站楼 and matches. I use Locale.ROOT on both sides so that the device language cannot alter how letters are lowered. An entry whose name is null simply does not match, and a filter that matches nothing gives a count of 0.

refresh needs its own step. Once the new list is in place, the old indexes point into data that is gone, and a shorter list could even make a lookup run past its end. I recompute them after the assignment and before notifyDataSetChanged, so the RecyclerView never asks for a row through stale indexes. I keep the filter across a refresh rather than dropping it, since new times arriving should not undo what the user typed. The existing clearing of the old list stays as it is.

The name comes from the first entry of each BaseTimefl list, and the class comment already requires that list not to be empty. Filtering reads it for every entry at once rather than only for rows being bound, so a bad entry would fail earlier, but the requirement itself does not change. Going through all entries on each new filter text is cheap for the number of stations on a line. The class comment also says that taps report the row position, which is no longer accurate once rows can be hidden, so that wording has to follow.

A test should pin down the count and the reported index with and without a filter, using a match that is not at the start of the list, since index 0 would hide a mix-up between row and index. It should also cover blank text restoring all rows, a case-insensitive match, a filter with no match, and a refresh to a shorter list while a filter is set. One more case should check that an adapter whose filter was never set still reports plain row positions, because that is what the fragment depends on now.

@@ -2,8 +2,9 @@
  * Shows one timetable row per station entry, with first and last train times, optional adjusted
  * times and a transfer image. The row's left strip takes the color of the station whose code
  * matches station_id, found by scanning the Stations singleton. Name and transfer data come from
- * the first entry of each row's BaseTimefl list, so that list must not be empty. Taps report the
- * row position to a listener that must be set before any row is tapped.
+ * the first entry of each row's BaseTimefl list, so that list must not be empty. An optional name
+ * filter narrows the rows. Taps report the entry's index in the full list, filtered or not, to a
+ * listener that must be set before any row is tapped.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -26,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
     private List<TimetableQureyResulet.ReturnDataBean.TimetableflBean> stationTimes;
     private Context mContext;
     private OnclickListener onclickListener;
+    /** Trimmed, lower-case text that station names must contain; null shows every station. */
+    private String nameFilter;
+    /** Indexes into stationTimes of the matching entries, in list order; used only with a filter. */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public TimeTableAdapter(Context context, List<TimetableQureyResulet.ReturnDataBean.TimetableflBean> stationTimes) {
         this.stationTimes = stationTimes;
@@ -45,6 +52,36 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The filter stays in force across refresh. If the list
+     * is changed in any other way while a filter is set, the filter must be set again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < stationTimes.size(); i++) {
+            String name = stationTimes.get(i).getBaseTimefl().get(0).getStationNameCN();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a visible row into the index of its entry in stationTimes. */
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -56,13 +93,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TimetableQureyResulet.ReturnDataBean.TimetableflBean stationtime = stationTimes.get(position);
+        final int listPosition = toListPosition(position);
+        TimetableQureyResulet.ReturnDataBean.TimetableflBean stationtime = stationTimes.get(listPosition);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; setOnclickListener must have been
-                // called first, as the listener is called without a null check.
-                onclickListener.click(position);
+                // The full-list position is the one captured at bind time; setOnclickListener must
+                // have been called first, as the listener is called without a null check.
+                onclickListener.click(listPosition);
             }
         });
         Stations stationsInstance = Stations.getInstance();
@@ -112,18 +150,21 @@
 
     @Override
     public int getItemCount() {
-        return stationTimes.size();
+        return nameFilter == null ? stationTimes.size() : filteredPositions.size();
     }
 
     public void refresh(List<TimetableQureyResulet.ReturnDataBean.TimetableflBean> list) {
         this.stationTimes.clear();
         // From here on the adapter holds the caller's new list object itself.
         this.stationTimes = list;
+        // The old indexes belong to the replaced list.
+        updateFilteredPositions();
 
         notifyDataSetChanged();
     }
 
     public interface OnclickListener {
+        /** pos is the index in the full list, also while a name filter hides some rows. */
         void click(int pos);
     }
 
